The online album lets a user flag any number of photos. The toggle flags whatever is tapped, and select-all flags the whole list, so a screen that can only handle a bounded batch has to police the count itself. Let a caller set an upper limit on flagged photos. There is no limit unless one is set. Once it is reached, tapping an unflagged photo leaves it alone, while unflagging still works. Select-all stops at the limit and keeps existing choices. The toggle should also tell its caller whether the flag changed, so the screen can explain a refused tap.

The album manager owns the elect flags, and there are two ways a flag gets switched on here. setUserPicElect finds the tapped photo by its id and flips it, and setUserPicElectAll walks the list and sets every non-null entry to true. Neither asks how many photos are already flagged, so the only bound on a selection is the length of the album. A screen that wants at most nine photos in one go has nothing to lean on.

Such a screen could count the result of getUserPicElect before each call, but that puts the same rule in every place that toggles. It also does nothing for select-all, which would flag everything and leave the screen to undo the excess. The toggle is called from an adapter and select-all from an activity, so the rule would be split across two classes at once. The manager is the one place both paths go through, and it already holds the lock under which the flags change.

I want the limit to be a plain integer held beside the host string, with zero meaning no limit. Zero is the default, so everything that works today keeps working without setting anything. A negative argument is stored as zero, because a negative maximum has no sensible meaning of its own and treating it as "nothing may be selected" would be a surprising trap. The getter then reports the value actually in force.

The check itself is one small private question: is the limit off, or is the current count strictly below it? Both paths ask it, so they cannot drift apart on the boundary. With a limit of 2, a count of 1 leaves room and a count of 2 does not. For the current count I use the size of what getUserPicElect returns. That builds a short list per tap, which is a negligible cost, and it spares me a running counter that every other method touching flags or removing items would have to keep right.

In the toggle, only the switching-on branch is guarded. Unflagging must always be allowed, otherwise a full selection could never be changed. The void return becomes a boolean: true when a flag was flipped, false when the limit refused it. The cases that do nothing today, namely an empty list, a null argument or a photo that is not in the list, also give false. Existing code calls the method as a statement, so it still compiles and simply ignores the answer. Throwing on a full selection would be wrong, since an extra tap is ordinary user behaviour.

Select-all needs more thought, because "all" and "at most N" pull against each other. I could clear the flags and mark the first N, but that would throw away photos the user picked by hand further down the album. Instead I start from the number already flagged, pass over those entries, and flag unflagged ones in list order until there is no room. With no limit set, every non-null entry still ends up flagged, just as now. The method stays void; a caller who wants to know how far it got can look at the flagged items.

Take an album of A, B, C and D where only C is flagged. Today select-all leaves all four flagged. With a limit of 2, the count starts at 1, A is flagged and brings it to 2, and B finds no room, so the loop ends with A and C flagged. If the user then taps B, today's code would flag it as a third photo; the new code returns false and B stays unflagged. Tapping C returns true and frees a place, after which tapping B returns true and flags it.

Setting a limit lower than the number already flagged is the awkward case. I leave the existing flags alone, because silently dropping some would mean choosing which of the user's picks to discard. Nothing new can be flagged until the count falls below the limit, and the flags can still be switched off one at a time. The same holds if a freshly loaded list arrives with flagged entries in it: the limit governs the act of flagging, not the data handed in. The comment on the setter should say that current choices are unaffected.

The limit lives in the instance, so it goes away when clear() drops that instance, and the next one starts unlimited. That suits a setting that belongs to one album session, but a screen has to set it again after a clear. The new accessors are synchronized like the methods that read the field, so a change is seen by the next toggle. The class comment, the comment on select-all and the one about the first match being flipped all need a word about the limit to stay true.

Tests should pin the default first: with no limit, select-all flags every entry and the toggle flips both ways and returns true. Then, with a limit of 2, they should cover the refused third tap, the accepted tap after unflagging, and select-all keeping a later pick while filling from the top. A negative limit should read back as 0, and lowering the limit below the current count should change no flags. Toggling an unknown photo should return false.

@@ -2,6 +2,7 @@
  * A process-wide singleton holding a user's online photo list and each photo's elect flag.
  * setUserOnlinePic replaces the list contents. The toggle, select-all, select-none and delete
  * methods change flags or remove items in place, and getUserPicElect returns the flagged items.
+ * An optional elect limit, off by default, caps how many photos the toggle and select-all may flag.
  * mHost is a string stored beside the list, starting empty. clear() empties the list and drops the
  * instance so the next getInstance() builds a new one.
  */
@@ -20,6 +21,11 @@
 public class OnlineAlbumManger {
 
     private String mHost;
+
+    /**
+     * 最多可选中的图片数量, 0 表示不限制;
+     */
+    private int mElectLimit = 0;
 
     private static volatile OnlineAlbumManger instance;
 
@@ -50,6 +56,28 @@
 
     public String getHost() {
         return mHost;
+    }
+
+    /**
+     * 设置最多可选中的图片数量, 当前已选中的图片不受影响;
+     *
+     * @param electLimit 数量上限, 小于等于 0 表示不限制;
+     */
+    public synchronized void setElectLimit(int electLimit) {
+        mElectLimit = Math.max(electLimit, 0);
+    }
+
+    /**
+     * 获取最多可选中的图片数量;
+     *
+     * @return 数量上限, 0 表示不限制;
+     */
+    public synchronized int getElectLimit() {
+        return mElectLimit;
+    }
+
+    private boolean hasElectRoom(int electCount) {
+        return mElectLimit == 0 || electCount < mElectLimit;
     }
 
     /**
@@ -127,30 +155,33 @@
      * 对在线相册选中图片进行标记,再次点击进行取消标记，反之取消标记在点击变为标记;
      *
      * @param userPicElect PicInfo;
-     */
-    public synchronized void setUserPicElect(PicInfo userPicElect) {
-        if (mPicInfo.size() == 0) {
-            return;
+     * @return 标记是否发生改变, 达到数量上限而未能选中时返回 false;
+     */
+    public synchronized boolean setUserPicElect(PicInfo userPicElect) {
+        if (mPicInfo.size() == 0) {
+            return false;
         }
         if (userPicElect != null) {
             // contains uses PicInfo equality, then the item is matched by photo id; only the first
-            // match has its flag flipped.
+            // match has its flag flipped. An unflagged match stays so when the limit is reached.
             if (mPicInfo.contains(userPicElect)) {
                 for (PicInfo info : mPicInfo) {
                     if (info != null) {
                         if (TextUtils.equals(info.getPhotoId(), userPicElect.getPhotoId())) {
                             if (info.isElect()) {
                                 info.setElect(false);
+                            } else if (hasElectRoom(getUserPicElect().size())) {
+                                info.setElect(true);
                             } else {
-                                info.setElect(true);
+                                return false;
                             }
-                            break;
+                            return true;
                         }
                     }
                 }
             }
         }
-
+        return false;
     }
 
     /**
@@ -201,15 +232,20 @@
     }
 
     /**
-     * 设置相册中全部为选中;
+     * 设置相册中全部为选中, 有数量上限时保留已选中的图片并按顺序选中至上限为止;
      */
     public synchronized void setUserPicElectAll() {
         if (mPicInfo.size() == 0) {
             return;
         }
-        for (PicInfo info : mPicInfo) {
-            if (info != null) {
+        int electCount = getUserPicElect().size();
+        for (PicInfo info : mPicInfo) {
+            if (info != null && !info.isElect()) {
+                if (!hasElectRoom(electCount)) {
+                    break;
+                }
                 info.setElect(true);
+                electCount++;
             }
         }
     }
